The font attribute cannot express a style. Whatever comes before the size is taken whole as the font name, so "system-bold 16" or "Arial-italic 12" never gets bold or italic text. The style is dropped, and for "system" the font is even sent to the assets lookup. Scene authors need to give a style next to the font name, for both the system font and asset fonts.

Today setupValue splits the value on a space, hands the first token to parseFontParameters and parses the second as the size. parseFontParameters only assigns the token to fontName, so fontType always stays normal. The class already has everything a style needs: a FontType enum, a FONT_TYPE_SEPARATOR constant of "-" that nothing reads, and an apply that passes fontType.getType() to Typeface.create and to getFont. The one missing piece is reading the style from the value.

Take "system-italic 12". Today fontName becomes "system-italic", which does not equal SYSTEM_IOS_FONT_NAME, so apply asks the assets context for a font with that name. That probably returns null, and the view falls back to the default family in normal style at size 12. After the change the token is split at its last "-", giving fontName "system" and fontType italic, so apply builds the default family in italic. Likewise "Arial-bold 12.5" becomes name "Arial" and style bold, and getFont receives "Arial" with Typeface.BOLD.

I split at the last separator, not the first, and only treat the suffix as a style when it exactly equals one of the FontType names: bold, italic, normal or bold_italic. If the suffix is anything else, the whole token stays the font name, as it is today. So asset names that contain a hyphen, such as "Helvetica-Neue" or "Roboto-Bold", keep resolving exactly as before. Matching ignoring case would be friendlier, but it would silently change how a capitalised asset name like "Roboto-Bold" is looked up, so exact matching is safer. I compare against name() in a small loop instead of calling FontType.valueOf, so an unknown suffix does not need an exception as control flow. The style names are lowercase to begin with, so a lowercase "-bold" suffix is a deliberate new meaning.

For edge cases, a token of only "-bold" gives an empty name. That falls back to "system", so it yields a bold default font and does not look up an empty asset name. A trailing "Arial-" has an empty suffix that matches nothing, so the name stays "Arial-". setupValue already resets fontType to normal before parsing, so a value without a style after one with a style does not inherit the old style. apply needs no change, because it already forwards fontType to both Typeface.create and getFont. PLabelViewBuilder constructs the attribute directly and the factory maps "font" to it, and neither depends on how the name is parsed. The comment on parseFontParameters claims no style is parsed and the example in setupValue only shows a size, so both comments are updated.

A test should check these cases. "system-bold_italic 10" should give name "system", style bold_italic and size 10. "Helvetica-Neue 12" should keep the full name in normal style. "-italic 12" should give "system" in italic. "Arial-bold" without a size should give bold at size 14. "Arial-Bold" should keep its whole name in normal style.

@@ -76,11 +76,34 @@
     }
 
     /**
-     * The whole first token becomes the font name; no style is parsed from it, so fontType stays
-     * normal.
+     * Splits the first token into a font name and an optional style suffix after the last
+     * separator, e.g. "Arial-bold" gives the name "Arial" and the bold style. The suffix must equal
+     * a FontType name exactly; any other suffix stays part of the name, so names such as
+     * "Helvetica-Neue" resolve as before and fontType stays normal. An empty name falls back to
+     * "system".
      */
     private void parseFontParameters(String value) {
         fontName = value;
+        int separatorIndex = value.lastIndexOf(FONT_TYPE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        FontType parsedType = findFontType(value.substring(separatorIndex + FONT_TYPE_SEPARATOR.length()));
+        if (parsedType == null) {
+            return;
+        }
+        fontType = parsedType;
+        String name = value.substring(0, separatorIndex);
+        fontName = TextUtils.isEmpty(name) ? SYSTEM_IOS_FONT_NAME : name;
+    }
+
+    private static FontType findFontType(String typeName) {
+        for (FontType type : FontType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,8 +118,8 @@
         fontSize = 14f;
         if (!TextUtils.isEmpty(value)) {
             // Example: "Arial 12.5" gives the name "Arial" and size 12.5, and any extra tokens are
-            // ignored. "Arial  12" with two spaces yields an empty size token, which fails to
-            // parse and gives 14.
+            // ignored. "Arial-bold 12.5" additionally selects the bold style. "Arial  12" with two
+            // spaces yields an empty size token, which fails to parse and gives 14.
             String[] props = value.split(FONT_SIZE_SEPARATOR);
             if (props.length > 0) {
                 this.parseFontParameters(props[0]);
